The menu tests leave two gaps. The cursor test checks only the jump between the first and last entries. Nothing confirms that Down and Up move one entry at a time through the whole list and come back to where they started. The wrapped-text test says the first paragraph is centred, but it checks only that the text starts past x = 100. Right-aligned text would pass just as well. The tests should pin down a full trip round the menu in both directions. They should also check that centred text stays off the right edge and that bottom-aligned text leaves the top of its box empty.

The cursor check in `listCursorWrapsAtBothEnds` presses Up until the selection reaches 0. It then presses Up once more and expects `Main.getItemCount() - 1`, and presses Down once and expects 0. That shows the two wrap points join up. It says nothing about the entries between them. A cursor that skipped an entry, stepped by two, or stopped short of the end on Down would still pass, as long as the jump from 0 to the last entry and back held.

The simplest way to close that gap is a trip all the way round. I read the count and the current selection. Then I press Down `count` times and check after every press that the selection is `(start + i) % count`. After that I press Up `count` times and expect `(start - i + count) % count`. The last check of each loop lands back on `start`, so the cursor ends where it began. That matters because of the shared menu state that the other tests, such as the entries test, lean on. Since `i` never exceeds `count` and `start` is at least 0, the Up formula never goes negative before the modulo.

Take an example: a menu of eight entries with the cursor on 3. Down should give 4, 5, 6, 7, 0, 1, 2, 3, and Up from there should give 2, 1, 0, 7, 6, 5, 4, 3. The present test would only ever see the moves 0 to 7 and 7 to 0. I keep the new case separate from the wrap test rather than folding it in, so that a failure says which property broke. The test never changes state, so the `@After` check that the current state is 1 still holds.

The wrapped-text case has a similar weakness. "the first paragraph is centred" is backed only by `leftmostLit(image, 5) > 100`. A right-aligned "ab" would start well past 100 too. To bracket the text I need its right edge as well, so I add `rightmostLit`, which scans the same row from x = 239 down to 0. Reading the row then happens in two helpers, so I move the `getRGB` call into a small `row` method. `leftmostLit` keeps its logic and its -1 result for an empty row; only its loop bound becomes `row.length`, which is still 240.

The new bound follows from the existing assertion. If the left edge is past 100 in a 240-wide box, the centred width is under 40, so the right edge must be under 140. A right-aligned paragraph would end near 239 and fail. For the left-tagged second paragraph, row 15 is already expected to start at x = 0. I add that its right edge stays under 120, so a "cd" stretched or drawn across the box would be caught. Both paragraphs use the same font and are two characters long, so that limit holds on the same reasoning.

For the lower box, the current check is that row 95 is lit at x = 0. The test already assumes row 15 falls on the second line of the upper box, so a line is at most 15 pixels high. Bottom-aligned "ef" therefore occupies roughly rows 85 to 99. I add that row 55, near the top of the lower box, has no lit pixel at all. This confirms the text was moved to the foot rather than also drawn at the box's top. The upper box's two lines end well above row 50, so nothing of theirs reaches row 55.

The doc comment on that test lists what it proves. I extend it to say that centred text keeps clear of the right edge and that BOTTOM leaves the top of its box empty, so the comment stays true. All calls stay within what the file already uses: `Phone.key`, `Main.getSelection`, `Main.getItemCount` and `Image.getRGB`.

No existing assertion is dropped or loosened. The wrap test, the `> 100` check and the row-95 check all remain, and the new checks sit beside them with messages that name what each one pins down.

@@ -48,6 +48,21 @@
         assertEquals(Main.getItemCount() - 1, Main.getSelection());
         Phone.key(Phone.DOWN);
         assertEquals(0, Main.getSelection());
+    }
+
+    /** Down and up each step one entry at a time and go all the way round back to the start. */
+    @Test
+    public void cursorGoesRoundTheWholeListInBothDirections() {
+        int count = Main.getItemCount();
+        int start = Main.getSelection();
+        for (int i = 1; i <= count; i++) {
+            Phone.key(Phone.DOWN);
+            assertEquals((start + i) % count, Main.getSelection());
+        }
+        for (int i = 1; i <= count; i++) {
+            Phone.key(Phone.UP);
+            assertEquals((start - i + count) % count, Main.getSelection());
+        }
     }
 
     /** Back walks the chain of screens: reset prompt to options, options to the main menu. */
@@ -102,7 +117,7 @@
         assertEquals("a link name in Korean", "\uB354 \uAC8C\uC784", Main.unescape("\\uB354 \\uAC8C\\uC784"));
     }
 
-    /** A line that ends in two blanks leaves the next word whole; each paragraph keeps its own alignment tag; BOTTOM puts text at the foot of its box. */
+    /** A line that ends in two blanks leaves the next word whole; each paragraph keeps its own alignment tag, centred text keeping clear of the right edge; BOTTOM puts text at the foot of its box and leaves its top empty. */
     @Test
     public void wrappedTextKeepsWordsAndAlignsEachParagraphInItsBox() {
         Image image = Image.createImage(240, 100);
@@ -115,18 +130,36 @@
             Main.drawWrappedText(g, 0, 50, 240, 50, "ef", 0, 0, Graphics.BOTTOM | Graphics.LEFT);
         }
         assertTrue("the first paragraph is centred", leftmostLit(image, 5) > 100);
+        assertTrue("the centred paragraph stops short of the right", rightmostLit(image, 5) < 140);
         assertEquals("the second is on the left", 0, leftmostLit(image, 15));
+        assertTrue("the second stays on the left side", rightmostLit(image, 15) < 120);
         assertEquals("at the foot of the lower box", 0, leftmostLit(image, 95));
+        assertEquals("nothing at the top of the lower box", -1, leftmostLit(image, 55));
     }
 
     private static int leftmostLit(Image image, int y) {
-        int[] row = new int[240];
-        image.getRGB(row, 0, 240, 0, y, 240, 1);
-        for (int x = 0; x < 240; x++) {
+        int[] row = row(image, y);
+        for (int x = 0; x < row.length; x++) {
             if ((row[x] & 0xFFFFFF) != 0) {
                 return x;
             }
         }
         return -1;
     }
+
+    private static int rightmostLit(Image image, int y) {
+        int[] row = row(image, y);
+        for (int x = row.length - 1; x >= 0; x--) {
+            if ((row[x] & 0xFFFFFF) != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] row(Image image, int y) {
+        int[] row = new int[240];
+        image.getRGB(row, 0, 240, 0, y, 240, 1);
+        return row;
+    }
 }
